The tab bar has no way to make a tab temporarily unavailable. Every tab is always tappable and always looks active, so if one page has nothing to show yet (for example, a comparison tab before any results exist), the screen has to let the user switch to it anyway or build its own workaround. I want to be able to disable and re-enable individual tabs by index. A disabled tab should look dimmed, and tapping it should neither change the selection nor notify the listener. Selecting a tab from code, as the pager sync does, must keep working.

Right now MenuView keeps a list of MenuItem records, each holding its TextView and two icon resource ids. Every view is created with setClickable(true) and the bar itself as click listener. onClick finds the index of the tapped view, calls select(i) and then reports i to the MenuItemClickListener. Nothing in a MenuItem records whether the tab may be used, so every tab always reacts the same way and is drawn at full strength. updateItem only chooses between the normal and selected icon and sets the selected state.

The gap is per-tab availability. The activity drives five tabs by index and keeps the bar in step with a ViewPager by calling select(position). It has no way to say "this tab is not usable right now". The only options today would be to hide the view, which shifts the remaining tabs, or to veto the tap in onMenuItemClick after the bar has already moved its highlight. That leaves the bar and the pager out of step.

I will store an enabled flag on each MenuItem, defaulting to true so existing bars behave exactly as before. Two public methods expose it by index, matching the existing index-based setText and select: setItemEnabled(index, enabled) and isItemEnabled(index). The setter returns early when the flag does not change. Otherwise it stores the flag and calls updateItem(index). That keeps all visual state in the one place that already derives it from the record.

In updateItem I will call setEnabled on the TextView and set its alpha to 1 when enabled or to a dimmed constant, DISABLED_ALPHA = 0.4f, when disabled. I considered dimming only through the text colour state list, since many themes give disabled text a grey. But that leaves the compound icon at full strength. Dimming each drawable instead would need mutate() calls on resources that are shared. View alpha dims icon and label together and needs no extra bookkeeping. Because updateItem also runs from addItem and from every select, the dimming survives reselection and icon swaps.

Disabling the view alone does not keep onClick out. A disabled clickable view swallows touches without performing a click, but performClick() can still be invoked directly, for instance through accessibility, and it reaches the listener regardless of the enabled state. So onClick checks the record's flag once it has matched the view. If the tab is disabled, it returns without calling select and without notifying the listener. This way the guarantee does not depend on how the click arrived.

I deliberately leave select(int) alone. The activity calls it from the pager's page-change callback, and a page may still become current through a swipe. Refusing the selection there would leave the bar showing a different tab than the pager, which is worse than a dimmed highlighted tab. The caller decides whether a disabled page can be reached at all. The class comment and the setter's comment both say this, and I am updating the class comment, since "tapping a tab reports its index to the listener" would no longer be true for every tab.

For example, take the five-tab bar with tab 0 selected, after setItemEnabled(2, false). Today a tap on tab 2 runs select(2), so tab 2 shows its selected icon, and then calls onMenuItemClick(2). With the new lines, tab 2 is drawn at alpha 0.4 and not enabled, and a tap or a performClick on it leaves mSelected at 0 with no listener call. After setItemEnabled(2, true), updateItem restores alpha 1 and enabled, and the same tap selects and reports 2 as before. A select(2) issued from code while the tab is disabled still sets mSelected to 2, and the tab shows its selected icon, dimmed.

Tests should pin down several things: new tabs are enabled by default; a disabled tab's performClick triggers neither a selection change nor the listener; re-enabling restores both behaviours; select on a disabled index still updates the selection. They should also check that the view's alpha and enabled state follow the flag through later select calls. An out-of-range index throws from mItems.get, the same way setText already does.

@@ -12,7 +12,8 @@
 /**
  * Tab bar (a row, or a column when the layout sets a vertical orientation): one tab per page,
  * each an icon over a label. The selected tab shows its selected icon;
- * tapping a tab reports its index to the listener.
+ * tapping an enabled tab reports its index to the listener. A tab can be disabled: it is shown
+ * dimmed and ignores taps, but can still be selected from code.
  */
 public class MenuView extends LinearLayout implements View.OnClickListener {
 
@@ -20,10 +21,14 @@
 		public void onMenuItemClick(int newItem);
 	}
 
+	/** Alpha applied to a disabled tab's icon and label. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private static class MenuItem {
 		TextView view;
 		int iconRes;
 		int iconSelRes;
+		boolean enabled = true;
 	}
 
 	private final ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();
@@ -70,6 +75,22 @@
 		mItems.get(index).view.setText(text);
 	}
 
+	/**
+	 * Enables or disables a tab. A disabled tab is drawn dimmed and taps on it are ignored;
+	 * {@link #select(int)} can still select it from code.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		MenuItem item = mItems.get(index);
+		if (item.enabled == enabled)
+			return;
+		item.enabled = enabled;
+		updateItem(index);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return mItems.get(index).enabled;
+	}
+
 	public void select(int index) {
 		mSelected = index;
 		for (int i = 0; i < mItems.size(); ++i)
@@ -80,6 +101,8 @@
 		MenuItem item = mItems.get(index);
 		boolean selected = index == mSelected;
 		item.view.setSelected(selected);
+		item.view.setEnabled(item.enabled);
+		item.view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 		item.view.setCompoundDrawablesWithIntrinsicBounds(0, selected ? item.iconSelRes : item.iconRes, 0, 0);
 	}
 
@@ -87,6 +110,9 @@
 	public void onClick(View v) {
 		for (int i = 0; i < mItems.size(); ++i) {
 			if (mItems.get(i).view == v) {
+				// A disabled tab neither moves the selection nor notifies the listener.
+				if (!mItems.get(i).enabled)
+					return;
 				select(i);
 				if (mListener != null)
 					mListener.onMenuItemClick(i);
